The Texas oilfield workshift calculation only recognises a daily reset when one single off-duty or sleeper-berth period lasts at least eight hours. A driver who goes off duty for five hours and then moves straight into the sleeper berth for four has rested nine hours without a break, yet the work done before that rest still counts against the current window. An unbroken rest of eight hours or more should reset the shift however it is divided between the two rest statuses. Rest interrupted by work must still not add up to a reset, and single long rests must keep resetting as they do today.

The calculator walks backward through `allStatusDurations` to find the latest long rest, and everything after that rest is the current shift. The test inside the loop looks at one element at a time: `value.isSleeperBerthOrOffDuty() && value.duration >= DAILY_RESET_DURATION`. Nothing carries over from one iteration to the next, so a rest made of two adjacent elements is judged as two separate short rests. If each is under eight hours, `resetFound` stays false and the walk continues into older work.

Take drive 2h, off 5h, sleeper 4h, on 3h, drive 1h. The present loop checks 4h and then 5h, finds neither long enough, and falls back to the whole list. The working durations are then 2h + 3h + 1h, so `windowTimeUsed` is 6h, although the driver has just had nine hours of continuous rest. The correct figure is 4h, the work done since the rest ended. The error overstates the time used, and it does so when a driver with earlier work in the list splits the latest rest of eight hours or more between the two rest statuses with no single period reaching eight hours, which is an ordinary thing to do.

The fix is to let the loop keep a running `restDuration`. A rest element adds its duration to it, and a working element sets it back to zero, so only back-to-back rest accumulates. The reset is found as soon as the sum reaches `DAILY_RESET_DURATION`. In the example the sum goes from 0h to 4h to 9h, and the loop stops at the off-duty element. The comparison stays `>=`, so 4h off duty followed by exactly 4h in the sleeper berth counts as a reset.

Finding the reset is only half of it, because the shift must start at the right element. The present code calls `iterator.next()` once to step past a reset that is a single element. With a joined rest, that one step would skip only the oldest part and leave the sleeper-berth part at the head of the shift. The later filter on `isSleeperBerthOrOffDuty()` would hide this from the total, but the list would contradict its own comment. I would rather record the start directly: `shiftStartIndex` begins at the list size and moves to `iterator.nextIndex()` each time a working element is passed. After `previous()`, that index is the element just returned, so it always marks the oldest working element after the rest being measured.

With that index known, `allStatusDurations.drop(shiftStartIndex)` gives the shift, and the size calculation and the `buildList` copy have no further purpose. In the example the index is 3, which leaves on 3h and drive 1h. If the list ends in the rest, as in drive 6h, sleeper 3h, off 5h, the index is still 3, the size of the list, and `drop` returns an empty list. The time used is then 0h, where today it is 6h.

Another way would be to merge adjacent rest elements before the scan, or inside `generateStatusDurations`. That function probably serves other calculators as well, and merging there could change their results. Merging here would mean building new duration objects just to compare a sum, so I prefer to keep the accumulation in the loop that needs it.

Results for a single long rest do not move. For drive 2h, off 9h, on 3h, drive 1h, both versions stop at the 9h element and give 4h. Interrupted rest does not count either: with on 3h, off 5h, drive 1h, sleeper 4h, drive 2h, the sum returns to zero at the one-hour drive, no reset is found, and both versions give 6h. Even a very short working element breaks the rest, which is the strict reading of an unbroken period.

Tests should pin down the split rest in both orders, the sum of exactly eight hours and one just below it, a split rest at the end of the list, and the interrupted case. `isDayExtended` still reads `params.statusesForWorkshift`, so the extension decision is unaffected. The factory creates this calculator for `WORKSHIFT_TEXAS_OILFIELD` with only a time provider and needs nothing new. The comments that describe the reset as one period have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Works out how much of the Texas oilfield workshift duty window is used and how much is left. It
  * turns the workshift's status changes into durations and keeps only those after the latest
- * off-duty or sleeper-berth period of at least eight hours. It sums the working durations in that
+ * rest of at least eight hours, counting back-to-back off-duty and sleeper-berth periods as one
+ * unbroken rest. It sums the working durations in that
  * span as time used. The limit is the daily window, raised by the extension time when the statuses
  * show driving time was extended.
  */
@@ -27,15 +28,27 @@
         val allStatusDurations = generateStatusDurations(statusesForWorkshift)
 
         // Scans backward from the newest duration so the first long rest found is the latest one;
-        // with no such rest, the whole list counts as the current shift.
+        // with no such rest, the whole list counts as the current shift. Back-to-back rest
+        // durations are added together, because switching between off duty and sleeper berth
+        // does not interrupt the rest.
         val statusDurationsCurrentWorkingShift = if (allStatusDurations.isNotEmpty()) {
             val iterator = allStatusDurations.listIterator(allStatusDurations.size)
 
-            // Need at least 8 hours of SB/Off Duty to reset
+            // Need at least 8 consecutive hours of SB/Off Duty to reset
             var resetFound = false
+            var restDuration = 0L
+            var shiftStartIndex = allStatusDurations.size
             while (iterator.hasPrevious()) {
                 val value = iterator.previous()
-                if (value.isSleeperBerthOrOffDuty() && value.duration >= DAILY_RESET_DURATION) {
+                if (value.isSleeperBerthOrOffDuty()) {
+                    restDuration += value.duration
+                } else {
+                    // Work interrupts the rest, so an older rest is measured from zero
+                    restDuration = 0L
+                    shiftStartIndex = iterator.nextIndex()
+                }
+
+                if (restDuration >= DAILY_RESET_DURATION) {
                     resetFound = true
                     break
                 }
@@ -44,23 +57,10 @@
             if (!resetFound) {
                 allStatusDurations.toList()
             } else {
-                // previous() left the cursor just before the reset period, so this next() steps
-                // past it and the reset period itself is left out of the shift.
-                iterator.next()
-
-                // Counts the durations after the reset. For example, with [drive 2h, off 9h, on
-                // 3h, drive 1h], the reset is at index 1, nextIndex() is 2 and size is 2.
-                val size = allStatusDurations.size - iterator.nextIndex()
-
-                if (size == 0) {
-                    emptyList()
-                } else {
-                    buildList(size) {
-                        while (iterator.hasNext()) {
-                            add(iterator.next())
-                        }
-                    }
-                }
+                // Leaves out the whole rest and everything before it. For example, with [drive 2h,
+                // off 5h, sleeper 4h, on 3h, drive 1h], the rest is 9h and the shift starts at
+                // index 3. When the list ends with the rest, the shift is empty.
+                allStatusDurations.drop(shiftStartIndex)
             }
         } else {
             emptyList()
@@ -70,8 +70,8 @@
         val workshiftLogs = statusDurationsCurrentWorkingShift
             .filter { !it.isSleeperBerthOrOffDuty() }
 
-        // Only working time uses up the window, so rest shorter than eight hours inside the shift
-        // adds nothing. In the example above this gives 3h + 1h = 4h.
+        // Only working time uses up the window, so a rest inside the shift that is too short to
+        // reset it adds nothing. In the example above this gives 3h + 1h = 4h.
         val windowTimeUsed = workshiftLogs.map { it.duration }.sum()
 
         val isDayExtended = isDayExtensionUsed(params.statusesForWorkshift)
